In the eraser popup, the choice between the point eraser and the stroke eraser is shown only by color and a small mark. Someone using a screen reader hears rows with no hint that they are alternatives, or which one is active, so they cannot tell what the next stroke will erase.

The two eraser rows should be presented as exclusive options with a checked state that always matches the mark on screen, also after a tap. Clear-all should be presented as a button, and the mark itself should not be read separately. Appearance and listener behavior must stay as they are.

The popup has two rows that exclude each other and a third row that is a one-off action. In the init block all three get the same treatment: a click listener on the container and nothing more. The choice between point and stroke is expressed by the visibility of a selector mark and by theme colors. That works for the eye, but nothing in it reaches an accessibility service. To a screen reader each row is a clickable container, and the fact that one is currently chosen is simply absent.

The cause is that these rows are hand-built from a ConstraintLayout, an icon, a label and a mark. A real RadioButton would bring its role and its checked state along; a plain layout container brings neither. The missing part is therefore the description of the rows, not the drawing, and I want to supply that description without touching what is drawn.

The most tempting shortcut is to set isSelected on the chosen container. I decide against it because selected is also a drawable state and a container passes it down to its children. If the row background or an icon uses a state list, the look could shift, and that would have to be checked in the layout resource. It also says "selected" without saying that the row is one of a set of options. Swapping the rows for real radio buttons would mean reworking the layout and the field types, which is far more than this needs.

A View.AccessibilityDelegate on each container fits better. It changes only what the node and its events report. For the two eraser rows I report the RadioButton class name, mark the node as checkable, and fill in the checked value. The clear-all row gets a smaller delegate that reports the Button class name, because it is an action and never has a checked state. Giving it the same option role would wrongly suggest that clearing is a mode one can stay in.

The next question is where the checked value comes from. I could keep a separate field for the current type and update it beside the recoloring, but then two records of the same fact can disagree. There is also the time before any choice is applied, when whatever the layout inflates is on screen and a new field would have to guess at it. Reading the visibility of the row's selector mark at the moment the service asks avoids both problems: the spoken state is by definition the drawn one. If the mark cannot be found, the safe call compares null with View.VISIBLE and the row counts as not checked, which matches the tolerance for missing ids already described in the init block.

The node alone is not quite enough. After a tap, a service also receives a click event, and that event carries its own class name and checked flag, which framework compound buttons fill in. I fill them in the same way. The order works in our favor: the platform runs the click listener first and sends the clicked event afterwards, so by then the recoloring is done and the event holds the new state rather than the old one.

The mark itself then becomes redundant for speech. If the layout gives it a content description, the row would be announced as checked and the mark read on top of that, so I take both marks out of the accessibility tree. I leave the icons and labels alone, since the label text is what names the row, and whether the icons carry descriptions is something still to check in the layout.

As an example, take changeTo with a paint whose mType is ERASER and whose mEraserType is LINE. Today the stroke mark becomes visible and the point mark is gone, yet both containers report checkable false and checked false, so they sound alike. With the delegates, the stroke row reports a radio button with checked true and the point row one with checked false. If the user then taps the point row, the two values swap, and the click event from the point row carries checked true. Tapping clear-all leaves both values where they were, because that tap moves no mark.

Nothing changes for callers. EditClickListener calls onClearEraserClick directly and EraserPopupWindowWrapper constructs the view from a context; neither path involves the new delegates in a way that alters a result, and the listeners fire as before. The comments do need to say that the mark's visibility now has a second reader, because someone who later replaces the mark with another kind of highlight would otherwise silence the spoken state without noticing.

A test should inflate the view, call changeTo with a POINT and then a LINE eraser paint, and obtain the node info of both containers each time, expecting exactly one to be checked. It should also populate an event after a tap and compare its checked flag, confirm that the clear-all node is a Button and not checkable, and confirm that a paint that is not an eraser leaves both checked values as they were.

@@ -6,6 +6,8 @@
  * invokes the listener. changeTo applies the same recoloring from an existing Paint without
  * invoking the listener. Tapping clear-all invokes the listener and sets a flag, which
  * clearChecked later reads and resets.
+ * For screen readers the point and stroke rows are described as two exclusive options, checked
+ * according to their selector mark, and the clear-all row is described as a button.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -14,7 +16,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +72,14 @@
         mStandardEraseContainer?.setOnClickListener(::onStandardEraserClick)
         mStrokeEraseContainer?.setOnClickListener(::onStrokeEraserClick)
         mAllEraseContainer?.setOnClickListener(::onClearEraserClick)
+
+        mStandardEraseContainer?.setAccessibilityDelegate(OptionRowDelegate(mIvStandardEraseSelector))
+        mStrokeEraseContainer?.setAccessibilityDelegate(OptionRowDelegate(mIvStrokeEraseSelector))
+        mAllEraseContainer?.setAccessibilityDelegate(ActionRowDelegate())
+
+        // The rows report the checked state themselves, so the marks must not be read as well.
+        mIvStandardEraseSelector?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mIvStrokeEraseSelector?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun onStandardEraserClick(v: View) {
@@ -97,7 +111,8 @@
 
     /**
      * Highlights the point row and dims the stroke row. setStrokeEraseCheck mirrors this, and the
-     * clear-all row is never recolored by either method.
+     * clear-all row is never recolored by either method. The visibility of the selector marks is
+     * also what the rows report to screen readers as their checked state.
      */
     private fun setStandardEraseCheck() {
         mIvStandardEraseSelector?.visibility = View.VISIBLE
@@ -123,7 +138,7 @@
 
     /**
      * Non-eraser paints, and eraser types other than POINT and LINE, leave both rows untouched.
-     * The change listener is not fired here.
+     * The change listener is not fired here, but screen readers find the new row checked.
      */
     fun changeTo(paint: Paint) {
         if (paint.mType == Paint.Type.ERASER) {
@@ -155,4 +170,38 @@
         clearEraserClicked = false
         return result
     }
+
+    /**
+     * Describes a row as one of several exclusive options. The checked state is read from the
+     * selector mark whenever it is asked for, so it always matches what is drawn. A row without a
+     * selector mark counts as not checked.
+     */
+    private class OptionRowDelegate(private val selector: ImageView?) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = selector?.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        /** The click event is sent after the click listener ran, so it carries the new state. */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
+    /** Describes a row as a button: it triggers an action and has no checked state. */
+    private class ActionRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
